Leaving the end-of-chapter screen with the back key keeps the shared slide counters at the finished chapter's values; only the finish button zeroes them. The next chapter can then start from stale numbers and show a wrong percentage. However this screen is left, the next chapter must begin counting from zero. It is fine for the counters to be zero already while the screen is showing. The screen must show the same percentage as today, and still show it after being recreated. A chapter with no slide total still leaves the bar and label alone, and both exits still lead to the dashboard.

The screen has two ways out, and they disagree about shared state. The click handler sets totalSlideForChapterProgress and slideCountForChapterProgress to 0 before it starts DashBoardActivity. onBackPressed starts the same dashboard, but its own comment says that this path keeps the counters. The comment in the click handler explains why zeroing matters: it lets the next chapter count its progress from zero. A user who presses back has finished the chapter just as much, so the next chapter inherits numbers that belong to the previous one.

An example makes the damage concrete. Suppose the total is 10 and the count is 9 when the screen opens. onCreate raises the count to 10 and shows 100%. After the finish button both values are 0. After the back key both are still 10. If the next chapter sets its total to 20 and keeps raising the count, then after 19 more slides the count is 29, this screen makes it 30, and the label reads 150%. How the slides set the total is something I still have to check, but a leftover count of 10 is wrong under any scheme that expects to start from zero.

The obvious repair is to copy the two assignments into onBackPressed, or to have both exits share a helper. That would cure the back key, but it keeps the rule that every exit has to remember the cleanup, and that rule is exactly what failed here. Any other way of closing the screen, now or later, would leak the counters again. I prefer to tie the reset to the moment the counters have done their job, which is when this screen has worked out its percentage.

I also consider resetting in onDestroy when the activity is finishing. The timing is poor: Android may destroy the old activity well after the dashboard is up, and a late reset could wipe counts that a newly opened chapter has already made. Doing it during onCreate happens before the user can go anywhere, so there is no such race with the next chapter.

So the first creation does three things in one step, in takeChapterPercent: it counts this screen as one more slide, computes the percentage with the same integer arithmetic as now, and sets both counters to 0. With 9 of 10 on entry it returns 100 and leaves 0 and 0 behind. With 6 of 9 it returns 7*100/9, which is 77, the same rounding down that the present expression gives. Neither exit then needs to know anything about the counters.

This has a consequence I must not overlook. Today a recreated screen, for instance after a rotation, skips the increment but reads the counters again, so 10 of 10 still yields 100%. Once the counters are zeroed on first creation, a second read would find a total of 0 and fall into the branch that leaves the label untouched. The percentage therefore has to survive on its own, and the instance state Bundle is the right carrier: onSaveInstanceState stores the integer, and onCreate reads it back whenever savedInstanceState is not null.

Keeping the figure there also helps in a case the present code handles badly. If the system kills the process while this screen is in the background, static counters go back to their initial values, most likely 0. The present code then skips the label on return, because the total is 0. With the saved integer the screen shows 77% or 100% again, whatever the static fields hold.

The zero total needs care, because it is a legitimate state that must not turn into a displayed 0%. I use -1 as the marker for having no percentage, since real counts never produce a negative figure. In that case the bar and label stay as the layout has them, as they do today, and the marker is saved and restored like any other value. The counters are zeroed in this case too; otherwise the single increment made here would be left behind for the next chapter.

I leave the percentage itself alone. Capping it at 100 would be tempting, but it would hide a miscount elsewhere rather than cure the leftover state, and the screen should show the same figure as now for the same counters. The back path also keeps its order, with super.onBackPressed() ahead of the dashboard intent, and the finish button keeps its intent flags. Only the comments that describe the difference between the two exits have to be corrected.

The remaining risk is code that expects the old values while this screen is open. MainLoad and Eng2French_chapter1_4 both refer to this activity by class, and nothing about how it is started changes for them. A slide that raises the count in onStop would do so after this onCreate, which I consider unlikely but should check. The same goes for insertChapter, which runs later in onCreate: it receives only the chapter string and probably never looks at the counters, but a quick look will confirm it.

Opening the screen twice in quick succession also behaves differently. The second instance would find a total of 0 and leave its bar and label untouched, where today it would count itself again and show 110% after 10 of 10. I accept that, since the second instance has no progress of its own to report, and the counters still end at zero.

A test should open the screen with a count of 9 and a total of 10, check that the label reads 100% and both counters are 0, then press back and check that they remain 0. The same check belongs on the finish button. A second test should recreate the activity and expect the same label, ideally after setting the static fields to unrelated values, so that it proves the figure comes from the Bundle. A third should start with a total of 0, expect an unchanged label, and confirm that the count does not stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-chapter screen: it titles the action bar from the "Chapter" extra, counts
  * itself as one more slide in the shared progress counters kept in UserInfoConstants, and records
- * the chapter as completed through InsertCompletedChapter. The finish button and the back key both
- * return to DashBoardActivity with slideno "1", clearing the activities above it. Only the finish
- * button zeroes the shared slide counters before leaving.
+ * the chapter as completed through InsertCompletedChapter. The shared slide counters are zeroed as
+ * soon as the percentage has been taken from them, so the next chapter starts from zero however
+ * this screen is left. The finish button and the back key both return to DashBoardActivity with
+ * slideno "1", clearing the activities above it.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class Finishline extends Activity {
+	// Key of the shown percentage in the saved instance state.
+	private static final String STATE_CHAPTER_PERCENT = "chapterPercent";
+	// Stands for "no percentage", when the chapter has no slide total.
+	private static final int NO_PERCENT = -1;
+
+	private int chapterPercent = NO_PERCENT;
 	private String chapter;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
@@ -71,20 +78,17 @@
 		chapter_progress = (ProgressBar) findViewById(R.id.chapter_progress_bar);		
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);	
 		
-		// This screen counts as one more slide, once, not again when it is recreated. The integer
-		// percentage rounds down, e.g. 9 of 10 slides gives 90.
+		// The shared counters are read once, when the screen first opens. A recreated screen
+		// finds them zeroed already and shows the saved percentage instead.
 		if (savedInstanceState == null) {
-			UserInfoConstants.slideCountForChapterProgress ++;
+			chapterPercent = takeChapterPercent();
+		} else {
+			chapterPercent = savedInstanceState.getInt(STATE_CHAPTER_PERCENT, NO_PERCENT);
 		}
-		// A zero total leaves the bar and the percent label untouched, so the integer division
-		// never divides by zero.
-		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
-		chapter_progress.setProgress(
-				(UserInfoConstants.slideCountForChapterProgress*100)
-				/UserInfoConstants.totalSlideForChapterProgress);
-		textView_chapProgress_per.setText(String.valueOf(
-				(UserInfoConstants.slideCountForChapterProgress*100)
-				/UserInfoConstants.totalSlideForChapterProgress) + "%");
+		// Without a percentage the bar and the percent label are left untouched.
+		if (chapterPercent != NO_PERCENT) {
+			chapter_progress.setProgress(chapterPercent);
+			textView_chapProgress_per.setText(String.valueOf(chapterPercent) + "%");
 		}
 		
 		Button finish=(Button)findViewById(R.id.btnfinish);
@@ -93,10 +97,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Zeroing both shared counters lets the next chapter count its progress from zero.
-				// The back key path below leaves them as they are.
-				UserInfoConstants.totalSlideForChapterProgress=0;
-				UserInfoConstants.slideCountForChapterProgress=0;
 				Intent newIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
 				// CLEAR_TOP removes the activities stacked above an existing dashboard instance,
 				// and finish() drops this screen as well, so pressing back on the dashboard does
@@ -126,10 +126,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_PERCENT, chapterPercent);
+	}
+
+	// Counts this screen as one more slide and returns the chapter's percentage, rounded down,
+	// e.g. 9 of 10 slides gives 90. A zero total gives NO_PERCENT, so the integer division never
+	// divides by zero.
+	private int takeChapterPercent() {
+		UserInfoConstants.slideCountForChapterProgress ++;
+		int percent = NO_PERCENT;
+		if (UserInfoConstants.totalSlideForChapterProgress != 0) {
+			percent = (UserInfoConstants.slideCountForChapterProgress*100)
+					/UserInfoConstants.totalSlideForChapterProgress;
+		}
+		// Zeroing both shared counters here, and not in each way out of the screen, lets the next
+		// chapter count its progress from zero in every case.
+		UserInfoConstants.totalSlideForChapterProgress=0;
+		UserInfoConstants.slideCountForChapterProgress=0;
+		return percent;
+	}
+
+	@Override
 	public void onBackPressed() {
 	
 		// super.onBackPressed() finishes this activity before the dashboard intent is started.
-		// Unlike the finish button, this path keeps the shared slide counters.
+		// As with the finish button, the shared slide counters were zeroed when the screen opened.
 		super.onBackPressed();
 		Intent newIntent = new Intent(getApplicationContext(), DashBoardActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
